When face detection in the beauty contest report fails or is cancelled, the loading spinner stays up forever. If fewer than two faces come back, the screen crashes. Any of these outcomes should clear the loading state and leave the screen usable instead of hanging or crashing.

When there is no result bean yet, loadFaceImages calls showLoading and then asks the presenter to detect both faces. The only place that takes the spinner down is onFacesDetected. Both onDetectFailed and onDetectCancelled are empty. After either callback, setLoading(false) never runs, so mLoadingView stays visible and the inherited isLoading flag stays true. The base class probably uses that flag to decide what the screen may do next.

onFacesDetected also casts items.get(0) and items.get(1) without checking the list. If the presenter reports success with only one face, or with none, items.get(1) (or items.get(0) for an empty list) throws IndexOutOfBoundsException before hideLoading is reached. Today a one-element list crashes the activity. An empty cancel leaves the spinner visible with isLoading true.

The fix has two parts. Both empty callbacks should call hideLoading. A list with fewer than two entries should be routed through onDetectFailed before BeautyContestScorer.compare is reached, so a short list is handled the same way as a failure. I could patch hideLoading into each branch separately, but sending the short-list case through onDetectFailed keeps one failure path. Any later failure handling then only needs to live in one place. Neither failure path assigns resultBean, so it stays null, bindScores is never called and no score view is touched. The photos decoded earlier in loadFaceImages stay on screen. I also correct the comment in loadFaceImages that says only onFacesDetected hides the spinner, because that is no longer true.

A test should drive each case and assert the spinner's visibility and that nothing throws. A failed detection and a cancelled one should each end with mLoadingView GONE. A one-element list passed to onFacesDetected should end the same way, with resultBean still null. Two valid face beans should still produce a result and show the result view, as they do today.

@@ -183,7 +183,8 @@
         if (resultBean != null) {
             bindScores();
         } else if (imgList != null) {
-            // The spinner stays up until onFacesDetected hides it.
+            // The spinner stays up until onFacesDetected, onDetectFailed or onDetectCancelled
+            // hides it.
             showLoading();
             presenter.detectFaces(imgList.get(0),
                     imgList.get(1));
@@ -199,6 +200,11 @@
 
     @Override
     public void onFacesDetected(List items) {
+        // Without both faces there is nothing to compare, so this counts as a failed detection.
+        if (items == null || items.size() < 2) {
+            onDetectFailed();
+            return;
+        }
         // The list is read in the same order as the detectFaces arguments, so item 0 is scored as
         // "you" and item 1 as the rival.
         resultBean = BeautyContestScorer.compare((BeautyContestFaceBean) items.get(0), (BeautyContestFaceBean) items.get(1));
@@ -312,7 +318,8 @@
 
     @Override
     public void onDetectCancelled() {
-
+        // A cancelled detection never reaches onFacesDetected, so the spinner is taken down here.
+        hideLoading();
     }
 
     @Override
@@ -329,7 +336,8 @@
 
     @Override
     public void onDetectFailed() {
-
+        // The photos stay on screen and resultBean stays null; only the loading state is cleared.
+        hideLoading();
     }
 
     private void setLoading(boolean isLoading) {
